Several login tests accept a login on too little evidence. The SNS, name, account sign-in and email tests look only at the nickname on the page, so they never confirm that anyone is logged in. The resume test ignores whether the result was a success, whether it carried an error, and when or how often it arrived. The email test types the whole mail as the password when the mail contains none. These tests should confirm the login itself, show that a wrong password is refused for the name login, and fail with a clear reason.

The weakness is in what these tests accept as proof. Each one drives a page to the end and then reads one convenient value: the nickname on the profile, or the user object handed to a listener. That value is necessary for a successful login, but it is not the login, and in two places the way it is obtained can hide a failure or disguise it as something else.

The resume test is the clearest case. Its listener receives a success flag, a user and an error, and keeps only the user, in a one-element array. A call with success false, the user Bo and a non-null error still leaves Bo in the array, so the final comparison of nicknames holds and the test passes on a login that reports failure. Once all three arguments are recorded, the same call stops at the check on the error.

Timing is lost as well. The array is never looked at between opening the login view and pressing the resume button, so a listener that hears Bo as soon as the view opens passes just as well as one that hears him after the tap. The test is about resuming through that button, so I want nothing heard once the view has settled, and exactly one result after the press.

The array also overwrites. If two results arrive, only the second survives, and nothing says there were two. If none arrives, the element stays null and the test ends in a NullPointerException at getNickname, which says nothing useful about the cause. Three lists filled in step keep every call in order, so their size answers how often the listener ran and the first entries answer what it was told.

I consider a small recording class for the listener, but only this test listens this way, and the anonymous listener is already in place. Keeping it and changing only what it stores is the smaller change. A single list of users would not do, because the success flag and the error are exactly what is being dropped today.

The email test has a different fault. It extracts the password by calling replaceAll on the mail with a pattern that is meant to cover the whole text and keep the digits after "password is". When the pattern does not match, replaceAll returns its input unchanged. For a mail reading "Welcome kai, follow the link." the present line types that entire sentence into the password field, and the test then fails later, at the nickname, for a reason that looks like a broken login.

Line breaks are a second way into the same trap, because the dot in a Java pattern does not match them by default. Take a mail whose first line is "Hello kai." and whose second line is "Your password is 4821." Today only the second line is replaced, so the typed text is the greeting, a line break and 4821. Searching for the phrase and taking its digit group gives 4821 for that mail, and also for the same sentence on a single line.

Turning on the flag that lets the dot match line breaks would repair the second case but not the first, since a mail without a password would still pass through whole. Searching and asserting that something is found covers both. A missing mail deserves its own message too, so the null check comes before the search.

There is one subtle difference between the two approaches. The greedy prefix in the present pattern picks the last password on a line, while a plain search picks the first. For a mail with one password they agree. Rather than choose silently between two, I let the test fail when a second one turns up, because a mail that names two passwords is something a reader should look at.

The remaining gap is shared by the SNS, name, account sign-in and email tests. Each ends by comparing the profile name with Ann, Mia, Noa or kai and asks nothing of LoginManager. A page that showed the right name while no session existed would satisfy them. A common check for these four endings is worthwhile: somebody is logged in, the server has an account for that user's id, the account carries the expected nickname, and the page shows it. The comparison with the page stays, so nothing that is checked today is given up.

Reading the account on the server side matters because it ties the name on the screen to the session's user id, which the page alone cannot do. It relies on the server keeping the nickname under the key nickname for accounts that come from an SNS platform or an email address, as well as for those set up by addUser. That is probably so, since the profile most likely takes its name from there, but it still has to be checked by running these tests.

For the name login I also want a refused attempt. At present the test types secret501 once and succeeds, which would be equally true if the password were ignored altogether. Typing wrong501 first and finding nobody logged in, then typing secret501 and logging in as Mia, shows that the password decides the outcome. I leave the wording of any message out of it, because the point here is the refusal. A single failure probably leaves the page usable for the second try, and the test depends on that.

In the account sign-in test a refused attempt would lengthen a case that is already about reading the agreement, so there I only confirm that nobody is logged in just before the sign-in button is pressed. That is enough to attribute the login to that button and not to a session left over from something earlier. The Skip step that follows it stays as it is, and the ending then confirms Noa in the same way as the others.

What should be pinned down, then, is the login and its cause, not merely its appearance. The messages on the new assertions name the condition that failed, so a missing mail, a mail without a password, an early callback and an absent session can be told apart at once. No application code has to change for this, and the only new dependencies are two more JUnit assertions and the standard collection and pattern classes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.AccountEndpoints;
 import standin.sns.StandInSnsPlugin;
@@ -129,7 +136,7 @@
 		// After an SNS login a profile page appears, and Skip leaves the platform's nickname in
 		// place.
 		tap(findText(screen(), "Skip"));
-		assertEquals("Ann", text(ResourceIds.profileName));
+		assertLoggedInAs("Ann");
 	}
 
 	@Test
@@ -140,17 +147,29 @@
 		// The panel is closed after the SNS login, so the login view opened next is the one that
 		// offers to resume it.
 		press(ResourceIds.panel_close);
-		// A one-element array lets the anonymous listener store the user it hears.
-		final KTUser[] heard = new KTUser[1];
+		// The lists keep every call the anonymous listener hears, in order, so that a call which
+		// comes too early or twice is not overwritten by a later one.
+		final List<Boolean> successes = new ArrayList<Boolean>();
+		final List<KTUser> users = new ArrayList<KTUser>();
+		final List<KTError> errors = new ArrayList<KTError>();
 		KTAccountManager.showLoginView(true, new KTAccountManager.KTLoginListener() {
 			@Override
 			public void onLoginResult(boolean success, KTUser user, KTError error) {
-				heard[0] = user;
+				successes.add(success);
+				users.add(user);
+				errors.add(error);
 			}
 		});
 		settle();
+		// Opening the view only offers the pending login; the result belongs to the button.
+		assertTrue("The listener was called before the login was resumed.", successes.isEmpty());
 		press(ResourceIds.resumeLoginButton);
-		assertEquals("Bo", heard[0].getNickname());
+		assertEquals("The listener should be called once.", 1, successes.size());
+		assertNull("The resumed login came with an error.", errors.get(0));
+		assertTrue("The resumed login was not a success.", successes.get(0));
+		assertNotNull("The resumed login came without a user.", users.get(0));
+		assertEquals("Bo", users.get(0).getNickname());
+		assertTrue(LoginManager.isLoggedIn());
 	}
 
 	@Test
@@ -159,9 +178,15 @@
 		openProfileTab();
 		press(ResourceIds.accountSettingsEntry);
 		type(ResourceIds.usernameInput, "mia");
+		// A wrong password leaves the user logged out, so the login after it rests on the right
+		// one.
+		type(ResourceIds.passwordInput, "wrong501");
+		press(ResourceIds.loginButton);
+		assertFalse(LoginManager.isLoggedIn());
+
 		type(ResourceIds.passwordInput, "secret501");
 		press(ResourceIds.loginButton);
-		assertEquals("Mia", text(ResourceIds.profileName));
+		assertLoggedInAs("Mia");
 	}
 
 	@Test
@@ -180,9 +205,11 @@
 
 		type(ResourceIds.accountInput, "noa");
 		type(ResourceIds.signInPasswordInput, "secret502");
+		// Nobody is logged in until the button is pressed.
+		assertFalse(LoginManager.isLoggedIn());
 		press(ResourceIds.signInButton);
 		tap(findText(screen(), "Skip"));
-		assertEquals("Noa", text(ResourceIds.profileName));
+		assertLoggedInAs("Noa");
 	}
 
 	@Test
@@ -197,11 +224,10 @@
 
 		String mail = AccountEndpoints.of(server).lastMessageTo("kai@example.com");
 		type(ResourceIds.usernameInput, "kai@example.com");
-		// The regex keeps only the digits that follow "password is" in the mail body.
-		type(ResourceIds.passwordInput, mail.replaceAll(".* password is (\\d+).*", "$1"));
+		type(ResourceIds.passwordInput, passwordIn(mail));
 		press(ResourceIds.loginButton);
 		// The test expects the nickname to default to the part of the address before the @.
-		assertEquals("kai", text(ResourceIds.profileName));
+		assertLoggedInAs("kai");
 	}
 
 	@Test
@@ -239,6 +265,31 @@
 		ChannelConfig.getInstance().setChannel(null, null);
 	}
 
+	/**
+	 * The digits that follow "password is" in the mail body. A mail that names no password, or
+	 * more than one, fails the test here and not later at the login.
+	 */
+	private static String passwordIn(String mail) {
+		assertNotNull("No mail was sent.", mail);
+		Matcher matcher = Pattern.compile(" password is (\\d+)").matcher(mail);
+		assertTrue("The mail names no password: " + mail, matcher.find());
+		String password = matcher.group(1);
+		assertFalse("The mail names more than one password: " + mail, matcher.find());
+		return password;
+	}
+
+	/**
+	 * Checks the login itself and not only the page: somebody is logged in, the server knows that
+	 * user under the nickname, and the profile shows it.
+	 */
+	private void assertLoggedInAs(String nickname) throws Exception {
+		assertTrue("Nobody is logged in.", LoginManager.isLoggedIn());
+		JSONObject account = server.users.get(LoginManager.getCurrentUser().userId);
+		assertNotNull("The server has no account for the user who is logged in.", account);
+		assertEquals(nickname, account.getString("nickname"));
+		assertEquals(nickname, text(ResourceIds.profileName));
+	}
+
 	private static void tapSnsIcon() throws Exception {
 		GridView grid = (GridView) shown(ResourceIds.snsGrid);
 		// This builds the first platform's cell through the grid's adapter and taps its icon.
